The room's public screen keeps every item it has received for as long as the user stays in the room, so in a busy room the list grows without limit, and so does the cost of each redraw. Keep only the recent items: once there are more than 500, drop the oldest so that the latest 400 remain, in order, without triggering extra redraws.

Every call to add() appends one item to messages and posts event 1004, and nothing in it looks at how long the list has become. The comment on messages says that only start() clears it, so items pile up until the next room starts. LivingSession keeps a single PubTextModule in a val and calls start(room) on it, so the module itself gives nothing back in between. A long stay in a lively room therefore holds thousands of Barrages items, of which the user probably reads only the last screenful.

I want the bound inside add(), because that is where the append and the post already sit together. Trimming in the screen would not help, since messages is the list that holds the items. Replacing messages with a different bounded collection is also unattractive: it is a public ArrayList that readers see change in place, and that type and that identity should both survive. Removing a range from the front of the same list keeps both.

The simplest cap would remove one item for each new one once the list is full. However, every addition would then shift all the remaining items, and the content would move under anyone who has scrolled up. I prefer two numbers: trimming starts above 500 items and goes down to 400. Clearing a subList does this as one range removal, and the next trim comes only after another 101 additions. The trim runs before the post, so a reader reacting to 1004 finds the list already shortened, and each call still posts exactly once.

With 499 items present, one addition gives 500 both today and afterwards, because the limit itself is allowed. With 500 present, one addition gives 501 today. Under the new code the size reaches 501, the first 101 items go and 400 remain: the item that was at index 101 is now at index 0, and the new one is at index 399. The trim does not look at the type of an item, so an announcement that has become old enough is dropped like any chat line. I accept that, because exempting some types would complicate the order for little benefit. The comment on messages has to change as well, since start() is no longer the only thing that removes items.

One thing still has to be checked: whether the screen redraws everything on 1004 or remembers the previous size and only handles the new tail. The event has no payload, so a full redraw is likely, but a remembered size would be wrong after a trim. A test should feed items through the public entry points and pin down three things: 500 items stay untouched, the 501st leaves the latest 400 in arrival order, and that addition posts 1004 once.

@@ -42,7 +42,8 @@
 
     /**
      * Items of mixed Barrages types in arrival order; the list itself is exposed, so readers see
-     * it change in place, and only start() clears it.
+     * it change in place. start() clears it, and add() drops the oldest items when there are too
+     * many, so an index into the list is not stable across 1004 events.
      */
     val messages = ArrayList<Any>()
 
@@ -167,10 +168,29 @@
     }
 
     /**
-     * Each call posts one 1004, so adding n items gives n posts.
+     * Each call posts one 1004, so adding n items gives n posts. Trimming comes before the post,
+     * so the screen never redraws an overlong list and needs no second post.
      */
     private fun add(message: Any) {
         messages.add(message)
+        trimOldest()
         EventCenter.post(1004, null)
     }
+
+    /**
+     * Drops the oldest items, whatever their type, once the list is longer than MAX_MESSAGES.
+     * Going down to TRIMMED_MESSAGES at once keeps a full list from shifting on every addition.
+     */
+    private fun trimOldest() {
+        if (messages.size <= MAX_MESSAGES) return
+        messages.subList(0, messages.size - TRIMMED_MESSAGES).clear()
+    }
+
+    private companion object {
+        /** The most items the public screen keeps. */
+        const val MAX_MESSAGES = 500
+
+        /** How many of the latest items are left after a trim. */
+        const val TRIMMED_MESSAGES = 400
+    }
 }
